The check-out test only proves that a voucher checked in once can be checked out once. It never shows that checking out removes the voucher from the pool, or that a check-out respects the requested voucher type and owner. A service or stand-in that handed out the same voucher forever, or gave any owner's voucher to anyone, would pass today. The suite should pin these rules down: a checked-out voucher is no longer available, vouchers go only to a matching type and owner, and every checked-in voucher is handed out exactly once before the pool reports empty.

The test class starts a fresh stand-in server on an ephemeral port before each test and builds a `ZalvedorVouchers` port from the fetched WSDL. There are two cases. `checkedInVoucherIsCheckedOutAgain` checks in voucher V-1 as `EXTERNAL_SPEED_LINE` for `urn:owner:a`, checks out one voucher for that type and owner, and asserts the number, type and owner. `emptyPoolRaisesNoAvailableVoucherWithItsFaultInfo` checks out from a pool that was never filled and inspects the fault info.

The weakness is in what those assertions cannot catch. "Next available" means a check-out should consume the voucher, but nothing checks out a second time. A stand-in or service that returns V-1 on every call passes the first test. A pool that ignores the owner, or the type, also passes, because the only filled pool is asked for exactly the type and owner it holds. The empty-pool test only covers a pool that never had anything in it. It does not cover a pool that holds vouchers for someone else, or one that has been emptied by check-outs.

I want to close those gaps with cases, not new machinery. Every new case has to check in vouchers, and copying the six-line construction of `Voucher` and `CheckInVoucherRequest` into each would bury what the tests are about. So I add a small helper next to the existing `checkOut` one. It takes a number, type and owner and sends the check-in. It has to be an instance method because it uses `port`. It declares `throws Exception` because the first test already declares that around `checkInVoucher`, so I do not know that the call is free of checked exceptions. The first test then uses the helper, so its check-in says the same thing in one line.

The first test gains a tail. After its three existing assertions, a second check-out for the same type and owner must raise `NoAvailableVoucherException`. With a stand-in that keeps handing out V-1, today's lines pass because only one check-out is made. Under the new lines the second call returns V-1 again, no exception is thrown, and `assertThrows` fails. With a correct pool, the first call returns V-1, the pool is empty, and the second call throws as expected. No existing assertion is dropped or loosened.

Two new cases come right after it. One checks in V-2 for `urn:owner:c` and then asks for the same type on behalf of `urn:owner:d`. The call must fail, and the fault info's company must be `urn:owner:d`. That matches what the empty-pool test already says: the company field carries the requested owner. The other checks in V-3 as `EXTERNAL_SPEED_LINE` for `urn:owner:e` and asks for `INTERNAL_READY` for the same owner. It expects the fault, with `INTERNAL_READY` as its voucher type. Together these show that neither the owner nor the type is ignored when picking a voucher.

The last case puts two vouchers, V-10 and V-11, into one pool and checks out twice. Then it expects the third check-out to fail. I collect the two numbers into a `HashSet` and compare it with `Set.of("V-10", "V-11")`, rather than asserting an order. The operation is "next available", and nothing in these lines promises FIFO or LIFO, so pinning an order would test something that is not a contract. Using a set still catches the real defect: if the same voucher came back twice, the set would have one element and the comparison fails. That needs `java.util.HashSet` and `java.util.Set` imports, and `Set.of` assumes a Java 9 or newer target, which the lambda-based `assertThrows` usage and the JUnit 5 setup make very likely.

Each new case uses its own owner URNs (c, d, e, f), not a reuse of a or b. Each test gets a new server, but whether the stand-in's pool lives in that server instance or in static state is probably not something to rely on. If it is static, distinct owners keep one test's leftover vouchers from satisfying another test's check-out. The one shared owner is the second check-out in the first test, which asks for the same owner on purpose. I leave `emptyPoolRaisesNoAvailableVoucherWithItsFaultInfo` untouched. It still uses `INTERNAL_READY` for `urn:owner:b`, which no other case fills.

I considered asserting on the checked-out-by value in the response. The helper fixes it at `urn:staff:2`, and the comment says so. But the only accessors on `Voucher` already in use here are the number and owner getters. Reaching for another generated getter I have not seen in use would be a guess, so I stay with the accessors the tests already call.

If the stand-in is correct, all new cases should pass against it. If any fail, that exposes exactly the kind of behaviour the original test could not see. A repeated voucher, an owner-blind or type-blind pool, or a pool that never empties would all show up as failures. Nothing outside this test class changes. The helper names are private, so no other code depends on them.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,15 +49,22 @@
         return request;
     }
 
-    @Test
-    void checkedInVoucherIsCheckedOutAgain() throws Exception {
+    /**
+     * Checks a single voucher with the given number, type and owner into the pool.
+     */
+    private void checkIn(String number, VoucherType type, String owner) throws Exception {
         Voucher voucher = new Voucher();
-        voucher.setVoucherNumber("V-1");
-        voucher.setVoucherType(VoucherType.EXTERNAL_SPEED_LINE);
-        voucher.setVoucherOwner("urn:owner:a");
+        voucher.setVoucherNumber(number);
+        voucher.setVoucherType(type);
+        voucher.setVoucherOwner(owner);
         CheckInVoucherRequest checkIn = new CheckInVoucherRequest();
         checkIn.setVoucher(voucher);
         port.checkInVoucher(checkIn);
+    }
+
+    @Test
+    void checkedInVoucherIsCheckedOutAgain() throws Exception {
+        checkIn("V-1", VoucherType.EXTERNAL_SPEED_LINE, "urn:owner:a");
 
         CheckOutNextAvailableVoucherResponse response =
                 port.checkOutNextAvailableVoucher(checkOut(VoucherType.EXTERNAL_SPEED_LINE, "urn:owner:a"));
@@ -63,6 +72,29 @@
         assertEquals("V-1", response.getVoucher().getVoucherNumber());
         assertEquals(VoucherType.EXTERNAL_SPEED_LINE, response.getVoucherType());
         assertEquals("urn:owner:a", response.getVoucher().getVoucherOwner());
+        // The voucher has left the pool, so a second check-out for the same type and owner finds nothing.
+        assertThrows(NoAvailableVoucherException.class,
+                () -> port.checkOutNextAvailableVoucher(checkOut(VoucherType.EXTERNAL_SPEED_LINE, "urn:owner:a")));
+    }
+
+    @Test
+    void voucherCheckedInForOneOwnerIsNotCheckedOutForAnother() throws Exception {
+        checkIn("V-2", VoucherType.EXTERNAL_SPEED_LINE, "urn:owner:c");
+
+        NoAvailableVoucherException e = assertThrows(NoAvailableVoucherException.class,
+                () -> port.checkOutNextAvailableVoucher(checkOut(VoucherType.EXTERNAL_SPEED_LINE, "urn:owner:d")));
+
+        assertEquals("urn:owner:d", e.getFaultInfo().getCompany());
+    }
+
+    @Test
+    void voucherCheckedInForOneTypeIsNotCheckedOutForAnother() throws Exception {
+        checkIn("V-3", VoucherType.EXTERNAL_SPEED_LINE, "urn:owner:e");
+
+        NoAvailableVoucherException e = assertThrows(NoAvailableVoucherException.class,
+                () -> port.checkOutNextAvailableVoucher(checkOut(VoucherType.INTERNAL_READY, "urn:owner:e")));
+
+        assertEquals(VoucherType.INTERNAL_READY, e.getFaultInfo().getVoucherType());
     }
 
     @Test
@@ -75,4 +107,21 @@
         // The requested owner comes back in the fault info's company field.
         assertEquals("urn:owner:b", e.getFaultInfo().getCompany());
     }
+
+    @Test
+    void eachCheckedInVoucherIsCheckedOutExactlyOnce() throws Exception {
+        checkIn("V-10", VoucherType.INTERNAL_READY, "urn:owner:f");
+        checkIn("V-11", VoucherType.INTERNAL_READY, "urn:owner:f");
+
+        // "Next available" promises no order, so only the set of handed-out numbers is checked.
+        Set<String> numbers = new HashSet<>();
+        numbers.add(port.checkOutNextAvailableVoucher(checkOut(VoucherType.INTERNAL_READY, "urn:owner:f"))
+                .getVoucher().getVoucherNumber());
+        numbers.add(port.checkOutNextAvailableVoucher(checkOut(VoucherType.INTERNAL_READY, "urn:owner:f"))
+                .getVoucher().getVoucherNumber());
+
+        assertEquals(Set.of("V-10", "V-11"), numbers);
+        assertThrows(NoAvailableVoucherException.class,
+                () -> port.checkOutNextAvailableVoucher(checkOut(VoucherType.INTERNAL_READY, "urn:owner:f")));
+    }
 }
